The Pro builder can only strip elements whose feature attribute is exactly "security" (in any case). Two things follow from that. First, an element tagged with more than one feature, such as feature="security, audit", is kept in the Pro file, because the attribute as a whole is not equal to "security". Second, there is no way to strip any other enterprise-only feature without changing the code. Anything beyond the two file arguments just prints the usage text.

The tool should accept optional feature names after the source and destination, and still remove "security" when none are given. It should also recognise feature attributes that list several names.

Right now `main` accepts exactly two arguments and hands them to `buildProFile`. That method parses the source, calls `removeEnterpriseFeatures` on the document element with a null parent, and writes the result. The recursive walk removes a child whenever `isEnterpriseElement` says so, and that check is one hard-coded comparison: `element.getAttribute("feature").equalsIgnoreCase("security")`. The javadoc on the walk says the same thing, that elements with the feature="security" attribute are removed.

That comparison treats the whole attribute value as a single token. For an element marked feature="security", the answer is true and the element goes. For one marked feature="security,audit" or feature="security audit", the answer is false and the element stays in what is meant to be the Pro file. The enterprise content leaks through simply because someone tagged it with two features. The second limit is that "security" is the only feature the tool knows. If another enterprise feature is tagged in the source, the only way to strip it is to change the literal. Passing it as a third argument does not work either: `args.length == 2` fails and the usage text is printed.

I want the feature set to be data rather than a literal. `main` will accept two or more arguments. Every argument after the destination contributes feature names, and if none do, the set falls back to "security". Existing two-argument calls then behave as before. The set travels through `buildProFile` into `removeEnterpriseFeatures` and down the recursion to the element check. I considered a system property or a config file instead. The tool is a small command-line utility whose only input today is its argument list, so positional arguments after the two paths are the least surprising fit. They also keep the current usage valid as a prefix.

Both sides of the comparison need the same tokenising. The element's attribute may list several names, and a command-line argument may reasonably be written as "security,audit" too. So I want one small helper that splits a string on runs of commas or whitespace, drops empty pieces, lower-cases what is left and adds it to a set. `main` calls it for each extra argument, and `isEnterpriseElement` calls it on the attribute value. The element is marked when any of its names is in the requested set.

Lower-casing both sides preserves the current case-insensitive behaviour, which the comment in `isEnterpriseElement` calls out. "SECURITY" still matches "security". I use `Locale.ENGLISH` for the lower-casing so the result does not depend on the machine's default locale. Under a Turkish locale, for example, an upper-case I would not fold to a plain i, and "SECURITY" would quietly stop matching. The comment about the missing attribute stays true in substance. `getAttribute` gives an empty string, splitting that yields a single empty piece, the helper skips it, and no names means no match. I will reword the comment to say this, since it no longer describes an `equalsIgnoreCase` call.

A few edge cases need thought. A value with a leading separator, such as " security" or ",security", makes `split` produce an empty first piece. The length check throws it away, so the real name still counts. A trailing separator produces nothing extra, because `split` drops trailing empty strings. An argument made only of separators, such as ",", contributes nothing. If it is the only extra argument, the set ends up empty and the default applies. I think that is kinder than stripping nothing, because stripping nothing would silently produce a "Pro" file identical to the source. Duplicate names collapse in the set, which is harmless.

I am deliberately leaving the traversal alone. The root still gets a null parent and is never removed. A removed element is still walked, and the backwards loop still protects against the live `NodeList` shrinking. Those comments remain accurate. The only differences in that method are the extra parameter threaded through and the documentation of which elements it removes. `writeProXML` and the error handling in `buildProFile` are untouched, and nothing is written when parsing fails.

For a concrete example, take a source containing three elements: one with feature="Security", one with feature="security, audit", and one with feature="audit". Run it today with two arguments: the first element is removed, the second and third are kept. Run it afterwards with two arguments: the first and second are removed, because the second lists "security" among its names, and the third is kept. Run it afterwards with a third argument "audit": the set is only {audit}, so the second and third are removed and the first is kept. Naming features explicitly replaces the default rather than adding to it, which lets someone build an edition that keeps security content but drops something else. To strip both, the caller passes "security audit" or "security,audit".

Callers will notice a few things. Three or more arguments used to print the usage text and do nothing, and now they run the builder. The usage text gains the optional feature list plus a line saying what is stripped when none are given. Elements whose feature attribute lists several names are now removed if any of those names matches. For the common two-argument call on files that only ever use a single "security" value, the output stays the same.

Nothing else in the program is known to call these methods. They are all private apart from `main`, so changing the signatures of `buildProFile`, `removeEnterpriseFeatures` and `isEnterpriseElement` is safe. I will add the `Set`, `HashSet` and `Locale` imports and a private constant for the default feature name. The constant is used both for the fallback and in the usage text, so the two cannot drift apart.

A test should check these cases. Running with two arguments on the three-element document above leaves only the audit element. Passing "audit" alone removes the two audit-tagged elements and keeps the plain security one. A "SECURITY" or "Security" value still matches the default. An element with feature="" or no attribute is never removed. A marked document element survives in every case. Passing "," as the only feature argument behaves exactly like passing nothing. It is also worth asserting that marked elements nested inside a removed element are detached as well, so that the shared walk keeps that behaviour after the signature changes.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,21 +19,36 @@
 public class ProXMLBuilder {
 
 	/**
+	 * Feature stripped when no feature names are given on the command line.
+	 */
+	private static final String DEFAULT_FEATURE = "security";
+
+	/**
 	 * Only static methods are used, so the constructor is private and no instances are made.
 	 */
 	private ProXMLBuilder() {
 	}
 
 	public static void main(String[] args) {
-		if (args.length == 2) {
-			buildProFile(args[0], args[1]);
+		if (args.length >= 2) {
+			// Any further arguments name the features to strip; each may itself be a list
+			// separated by commas or whitespace.
+			Set<String> features = new HashSet<String>();
+			for (int i = 2; i < args.length; i++) {
+				addFeatures(features, args[i]);
+			}
+			if (features.isEmpty()) {
+				features.add(DEFAULT_FEATURE);
+			}
+			buildProFile(args[0], args[1], features);
 		} else {
 			System.out.println("Usage:");
-			System.out.println("\tProXMLBuilder <source file> <destination file>");
+			System.out.println("\tProXMLBuilder <source file> <destination file> [feature ...]");
+			System.out.println("\tWith no features given, elements marked \"" + DEFAULT_FEATURE + "\" are removed.");
 		}
 	}
 
-	private static void buildProFile(final String src, final String dest) {
+	private static void buildProFile(final String src, final String dest, final Set<String> features) {
 		File source = new File(src);
 		File destination = new File(dest);
 
@@ -47,7 +65,7 @@
 			if (doc != null) {
 				// The root is passed with a null parent, so it is never removed even when marked;
 				// only its descendants can be dropped. Nothing is written when parsing failed.
-				removeEnterpriseFeatures(null, doc.getDocumentElement());
+				removeEnterpriseFeatures(null, doc.getDocumentElement(), features);
 				writeProXML(doc, destination);
 			}
 		} else {
@@ -56,13 +74,13 @@
 	}
 
 	/**
-	 * Traverses the Document and removes any elements that have the
-	 * feature="security" attribute.
+	 * Traverses the Document and removes any elements whose feature attribute
+	 * names at least one of the given features.
 	 */
-	private static void removeEnterpriseFeatures(Element parent, Element element) {
+	private static void removeEnterpriseFeatures(Element parent, Element element, Set<String> features) {
 		// A removed element is still walked, which detaches its marked children from the removed
 		// subtree too.
-		if  (isEnterpriseElement(element) && parent != null) {
+		if  (isEnterpriseElement(element, features) && parent != null) {
 			parent.removeChild(element);
 		}
 
@@ -71,15 +89,34 @@
 		for (int i = list.getLength() - 1; i >= 0; i--) {
 			Node node = list.item(i);
 			if (node instanceof Element) {
-				removeEnterpriseFeatures(element, (Element) node);
+				removeEnterpriseFeatures(element, (Element) node, features);
 			}
 		}
 	}
 
-	private static boolean isEnterpriseElement(Element element) {
-		// A missing attribute gives an empty string from getAttribute, so no null check is needed.
-		// The match ignores case.
-		return element.getAttribute("feature").equalsIgnoreCase("security");
+	private static boolean isEnterpriseElement(Element element, Set<String> features) {
+		// A missing attribute gives an empty string from getAttribute, which yields no names, so
+		// no null check is needed. Names are compared in lower case, so the match ignores case.
+		Set<String> marked = new HashSet<String>();
+		addFeatures(marked, element.getAttribute("feature"));
+		for (String name : marked) {
+			if (features.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a list of feature names separated by commas or whitespace and adds each
+	 * non-empty name, in lower case, to the given set.
+	 */
+	private static void addFeatures(Set<String> features, String value) {
+		for (String name : value.split("[,\\s]+")) {
+			if (name.length() > 0) {
+				features.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
 	}
 
 	private static void writeProXML(Document doc, File dest) {
